When a user picks options or types an opinion in the feedback dialog and then closes it by accident, with the back key or a touch outside the sheet, everything entered is lost. The next dialog for that game starts empty, so many users will not bother again. Unsent feedback should come back the next time the dialog opens for the same game, even after an app restart, as long as no more than a week has passed since it was closed. Feedback that was sent, or that the user dropped with the cancel button, must not come back.

Everything the user enters lives only in the views and fields of one FeedbackDialog. When initView calls initOptions(), the loop sets isSelected[index] to false for each chip and attaches a click listener, so every showing starts with nothing chosen. Nothing around that call puts text into the input before initTextListener(55) runs. In createDialog only a key listener and an outside-touch listener are attached, and nothing there reacts to the dialog closing as such. Once the sheet is gone, so is the input.

A slip is easy on a bottom sheet, because one touch above it is probably enough to close it. Both that path and the back key seem to count the dialog as shown for the day, just as onCancelClick does through helper?.recordDialogShownToday(). The next chance to give feedback on the same game is therefore probably on another day. That settles where the unsent input has to live: a field or a static map would rarely survive that long, so I store it on the device.

SharedPreferences is enough for this. A draft is a set of option texts, one string and a timestamp, which map onto putStringSet, putString and putLong. I use a preferences file of its own, so that no existing setting is touched, and I key the three entries by gameInfo?.pkgName. The key type goes in front of the package name, so two games cannot collide through a suffix. If the package name is null or empty there is no sensible key, and the dialog behaves as it does today.

For saving, I considered calling the save from the key handler and from the touch handler. That would duplicate the call, and it would miss any other way the sheet closes. A dismiss listener in createDialog covers every dismissal in one place. The remaining question is how to leave out the two closings that must not leave a draft, and a keepDraft flag answers it. It starts as true, discardDraft() sets it to false, and saveDraft() returns early when it is false.

Cancel deserves a decision of its own. The cancel button is an explicit statement that the user does not want to give this feedback, unlike a stray touch. So onCancelClick discards the draft before it dismisses the dialog. The dismiss listener still fires afterwards, but it finds keepDraft false and writes nothing.

A successful submission has a subtler order problem. The user can tap submit and then close the sheet while the request is still running. The dismiss listener then stores the input, and showCommitSuccess runs later, when dialog?.dismiss() has nothing left to close. Setting the flag alone would leave a draft of feedback that has already been sent. For that reason discardDraft() also removes the stored entries, and showCommitSuccess calls it first. Both orders then end with no draft.

If the submission is not accepted, showCommitSuccess is not what runs, so keepDraft stays true. The user's words then survive a later accidental close, which is what I want in that case too.

On the way back in, loadDraft() runs just before initOptions, which now takes the option texts to select. When a chip's text is in that set, I call onOptionToggle with the chip itself as the view. The entry for that index has just been set to false, so the call should take the selecting path and change the array, selectedOptions and the chip together, as a real tap does. Setting the three by hand in the loop would be a second copy of that logic, and it could drift from the first.

Take a popup with options A, B and C. The user picks A and C, types "too many ads" and touches outside the sheet. Under the present lines the next dialog for that game has isSelected at false, false, false and an empty input. Under the new lines the store holds the set of A and C and the 12-character text, and the next dialog opens with A and C checked, B unchecked and the text in place. If the next popup offers only B and C, only C is selected, because A matches no chip and is never added to selectedOptions.

The opinion is restored after initOptions but before initTextListener(55), and that order matters. The comment above that call says the limit toast fires when the length equals exactly 55. If a 55-character draft were set with the watcher already attached, the dialog would greet the user with that toast although nothing had been typed. After setText I move the cursor to the end, and I take the position from the field's actual text rather than from the draft, in case the input widget shortens what it is given.

Drafts should not live for ever, because an opinion from months ago probably no longer describes the game. loadDraft() accepts an age from 0 to 604,800,000 milliseconds, which is seven days with both ends included. Anything older is removed, and so is a draft with a timestamp in the future after a clock change. When nothing is stored, the timestamp reads as 0 and the age falls far outside the range, so that case needs no branch of its own. The week counts from the latest close, because closing a restored dialog stores its content again with a new time.

Closing an untouched dialog must not create a draft, and clearing a restored one should stick. saveDraft() therefore removes the entries when no option is chosen and the text is empty. Text made only of spaces is kept as typed; trimming it is not this feature's business. I also copy the option set before handing it to the preferences, since selectedOptions is mutable and the stored set should not share it.

There are limits I accept. A draft belongs to a game on this device and not to an account, so a second account on the same phone could see it within the week; tying it to an account would need an identifier that this class does not appear to hold. If the process is killed while the sheet is open, no dismissal happens and nothing is saved. The new methods carry no TraceWeaver calls, because those numbers are probably allocated across the whole program and I do not want to guess free ones. For callers, the manager still constructs FeedbackDialog(context) and calls setDialogCancelable() and isShowing() exactly as before.

A test should pin down the ways the dialog can close. A touch outside or the back key with A and C chosen brings both back, while cancel and a successful submission leave nothing, including when the success arrives after the dialog is already closed. It should also check a draft aged exactly seven days against one a millisecond older, an option that has vanished from the popup, two games that keep separate drafts, and a restored 55-character opinion that shows no toast on opening.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.content.DialogInterface
+import android.content.SharedPreferences
 import android.content.res.TypedArray
 import android.graphics.Color
 import android.graphics.drawable.Drawable
@@ -98,6 +99,11 @@
     private var gameInfo: GameInfo? = null
     private var helper: FeedbackDialogHelper? = null
     /**
+     * True while closing the dialog should store the unsent input; turned off for good once the
+     * feedback is sent or the user cancels.
+     */
+    private var keepDraft = true
+    /**
      * One shared instance, so that removeOnGlobalLayoutListener receives the same object that was
      * added and can detach it.
      */
@@ -229,8 +235,15 @@
             onCancelClick(it)
         }
 
+        // Unsent input from an earlier dialog for this game, or null when there is none.
+        val draft = loadDraft()
+
         // Must run before the exposure report below, which sends the optionSummary built here.
-        initOptions()
+        initOptions(draft?.options.orEmpty())
+
+        // Filled in before the text watcher is attached, so a restored text that is exactly at the
+        // limit does not show the limit toast.
+        draft?.let { restoreOpinion(it.opinion) }
 
         // The limit toast fires only when the length equals exactly 55, not for longer text.
         initTextListener(55)
@@ -279,6 +292,8 @@
      */
     private fun onCancelClick(view: View) {
         TraceWeaver.i(106109)
+        // Cancelling is an explicit choice, so nothing is kept for the next dialog.
+        discardDraft()
         // Cancel records today's showing before dismissing, so the helper can count this dialog as
         // shown today.
         helper?.recordDialogShownToday()
@@ -311,8 +326,10 @@
 
     /**
      * 初始化选项列表的方法
-     */
-    private fun initOptions() {
+     * @param draftOptions
+     * 草稿中已选中的选项内容，没有草稿时为空集合
+     */
+    private fun initOptions(draftOptions: Set<String>) {
         TraceWeaver.i(106013)
         val optionRsps = feedbackPopup?.optionRsps
         // Covers both a null list and an empty one.
@@ -351,6 +368,11 @@
                 // One array is shared by every chip's listener, and each listener reads and flips
                 // only its own index.
                 isSelected[index] = false
+                // Goes through the same path as a tap, so the array, the set and the chip agree.
+                // Draft options that the popup no longer offers match no chip and are dropped.
+                if (optionRsps[index].optionContent in draftOptions) {
+                    onOptionToggle(isSelected, index, optionRsps, chip, chip)
+                }
                 // 设置点击事件
                 chip.setOnClickListener { view ->
                     onOptionToggle(isSelected, index, optionRsps, chip, view)
@@ -456,6 +478,8 @@
      */
     private fun showCommitSuccess() {
         TraceWeaver.i(106169)
+        // Also removes a draft stored by a dialog that was closed while the request was running.
+        discardDraft()
         // The toast is shown before the dismiss, and both run on the UI thread through
         // onCommitSuccess.
         ToastHelper.getInstance(App.getSharedApp()).show(App.getSharedApp().getString(R.string.tv_feedback_dialog_commit_success__toast), Toast.LENGTH_SHORT)
@@ -504,6 +528,11 @@
                 dialogInterface, i, keyEvent)
         }
 
+        // Covers every way of closing; saveDraft itself skips sent and cancelled feedback.
+        dialog.setOnDismissListener {
+            saveDraft()
+        }
+
         dialog.setOutSideViewTouchListener { view, motionEvent ->
             this.onDialogTouch(view, motionEvent)
         }
@@ -670,4 +699,98 @@
         TraceWeaver.o(106072)
         return isShow
     }
+
+    /**
+     * 恢复草稿中的意见文本
+     * @param opinion
+     * 上次未提交的意见
+     */
+    private fun restoreOpinion(opinion: String) {
+        inputView?.apply {
+            editText.setText(opinion)
+            // Uses the length of the field's own text, in case the input shortened the draft.
+            editText.setSelection(editText.text?.length ?: 0)
+        }
+    }
+
+    /**
+     * Stores the chosen options and the text for this game, or removes the stored draft when both
+     * are empty. Does nothing once the feedback is sent or cancelled.
+     */
+    private fun saveDraft() {
+        val pkgName = gameInfo?.pkgName
+        if (!keepDraft || pkgName.isNullOrEmpty()) {
+            return
+        }
+        val options = selectedOptions.orEmpty()
+        val opinion = inputView?.editText?.text?.toString().orEmpty()
+        if (options.isEmpty() && opinion.isEmpty()) {
+            removeDraft(pkgName)
+            return
+        }
+        // The set is copied, because the preferences must not share the mutable selectedOptions.
+        draftPreferences().edit()
+            .putStringSet(DRAFT_OPTIONS_PREFIX + pkgName, HashSet(options))
+            .putString(DRAFT_OPINION_PREFIX + pkgName, opinion)
+            .putLong(DRAFT_TIME_PREFIX + pkgName, System.currentTimeMillis())
+            .apply()
+    }
+
+    /**
+     * Returns the stored draft for this game, or null when there is none or it is too old.
+     */
+    private fun loadDraft(): FeedbackDraft? {
+        val pkgName = gameInfo?.pkgName
+        if (pkgName.isNullOrEmpty()) {
+            return null
+        }
+        val preferences = draftPreferences()
+        // A missing time reads as 0 and so counts as too old; a negative age means the clock was
+        // set back.
+        val age = System.currentTimeMillis() - preferences.getLong(DRAFT_TIME_PREFIX + pkgName, 0L)
+        if (age !in 0L..DRAFT_MAX_AGE_MS) {
+            removeDraft(pkgName)
+            return null
+        }
+        return FeedbackDraft(
+            preferences.getStringSet(DRAFT_OPTIONS_PREFIX + pkgName, null).orEmpty(),
+            preferences.getString(DRAFT_OPINION_PREFIX + pkgName, null).orEmpty()
+        )
+    }
+
+    /**
+     * Removes the stored draft and keeps the coming dismiss from storing it again.
+     */
+    private fun discardDraft() {
+        keepDraft = false
+        gameInfo?.pkgName?.let { removeDraft(it) }
+    }
+
+    private fun removeDraft(pkgName: String) {
+        draftPreferences().edit()
+            .remove(DRAFT_OPTIONS_PREFIX + pkgName)
+            .remove(DRAFT_OPINION_PREFIX + pkgName)
+            .remove(DRAFT_TIME_PREFIX + pkgName)
+            .apply()
+    }
+
+    private fun draftPreferences(): SharedPreferences =
+        App.getSharedApp().getSharedPreferences(DRAFT_PREFERENCES_NAME, Context.MODE_PRIVATE)
+
+    /**
+     * 未提交的反馈草稿
+     */
+    private class FeedbackDraft(val options: Set<String>, val opinion: String)
+
+    private companion object {
+        const val DRAFT_PREFERENCES_NAME = "feedback_dialog_draft"
+
+        // Each prefix is followed by the package name of the game.
+        const val DRAFT_OPTIONS_PREFIX = "options:"
+        const val DRAFT_OPINION_PREFIX = "opinion:"
+        const val DRAFT_TIME_PREFIX = "time:"
+
+        // Seven days, counted from the last time the dialog was closed.
+        const val DRAFT_MAX_AGE_MS = 7 * 24 * 60 * 60 * 1000L
+    }
 }
